MattingerOption declares a model input size (defaulting to 512x512) and an extra parameter string, but nothing lets a caller change them, so every matting processor gets 512x512 and no extra parameter. Callers need a way to set both when configuring a processor.

MattingerOption holds `inputWidth` and `inputHeight`, both starting at 512, and an `extraParam` string. `marshall` writes all three into the byte layout the native side receives. The only mutators are the constructors and the two `setModel` overloads, and they touch just the model type and the two paths. So the width, height and extra parameter always reach the native side unchanged. For a model trained at a different resolution, or one that needs extra tuning, the option cannot describe it, even though the native side already reads these fields.

The fix belongs on the option itself, as chained setters in the same style as `setModel`, which returns `this`. I keep width and height in one setter, because a model's input is a single size and setting half of it makes little sense. The extra parameter gets its own setter. The other choice would be to add more constructor overloads. Callers already build options with the no-arg constructor and chain from there, and longer constructors would clash with the existing (String, String) and (int, String, String) signatures, so I am not doing that. `marshall` and its write order stay exactly as they are, so the byte layout does not change.

For validation, a width or height of zero or less cannot be a valid model input. The setter rejects it at once with an `InvalidParameterException`, which the file already imports and uses for the missing-model case. That way a bad size fails while the option is being configured, not later in native code. I leave the extra parameter unchecked, since null is its current default and `marshall` already writes it as is.

Examples. Today, `new MattingerOption(bin, param)` followed by `marshall` always writes 512 and 512. With the change, `new MattingerOption(bin, param).setInputSize(256, 384)` makes `marshall` write 256 and then 384 in the same positions. `setInputSize(0, 512)` throws "Invalid input size." and leaves the fields at 512. Options that never call the new setters behave exactly as before, so all current callers keep working. A test should check the width and height ints in the marshalled bytes after `setInputSize`, and check that a non-positive size throws.

@@ -76,6 +76,22 @@
         }
 
         /**
+         * 设置模型输入图像尺寸，默认512x512
+         *
+         * @param width  输入图像宽度，必须大于0
+         * @param height 输入图像高度，必须大于0
+         * @return 当前配置
+         */
+        public MattingerOption setInputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new InvalidParameterException("Invalid input size.");
+            }
+            this.inputWidth = width;
+            this.inputHeight = height;
+            return this;
+        }
+
+        /**
          * 设置模型参数
          *
          * @param modelType           模型类型：人像，天空，默认人像。
@@ -87,6 +103,17 @@
             this.modelType = modelType;
             this.primaryModelPath = primaryModelPath;
             this.secondaryModelPath = secondaryModelPath;
+            return this;
+        }
+
+        /**
+         * 设置扩展参数
+         *
+         * @param extraParam 扩展参数，可选
+         * @return 当前配置
+         */
+        public MattingerOption setExtraParam(String extraParam) {
+            this.extraParam = extraParam;
             return this;
         }
 
